When a rescan of the picked image finds nothing, there is no way to see what the decoder was actually given. The square cut from the window is built, turned into bytes and thrown away. A helper that writes a bitmap to a PNG already exists, but nothing calls it. I want an opt-in setting, stored under the preference key "isSaveScanImageEnabled" in the existing settings preferences and off by default, that saves each scanned region as a PNG and briefly tells the user the file name. This helps when checking why a code is missed.

Today scanScreenShotImage opens a progress dialog and starts a worker thread. That thread calls getScreenshot to cut a square from the decor view's drawing cache, stores it in screenShotBitmap and posts SCAN_READY to mHandler. The handler reduces the pixels to a byte array, passes it to a new DecodeHandler, recycles the bitmaps and dismisses the dialog. The cut region only exists from getScreenshot until that handler call recycles it. If decoding fails, nobody can tell whether the square was placed badly, was blank or was simply unreadable.

saveMyBitmap is already here for this kind of inspection. It writes a PNG under "mnt/sdcard/" named from bitName, but nothing in the class calls it, and it returns void. It prints and swallows IOException, so even a caller could not tell whether the write worked. The feature is to wire it up behind a preference, so normal users pay nothing for it.

The setting follows the pattern setResultText already uses. It reads getSharedPreferences(CaptureActivity.SETTING_PREF, Activity.MODE_PRIVATE) and a boolean key. The sound and vibration keys default to true. This one must default to false, because writing a file on every scan is only wanted on purpose. I keep the key in a private constant next to SCAN_READY. The name "isSaveScanImageEnabled" matches the style of the existing keys. A settings screen would probably have to write that exact key to expose the option, which is why the key is the one name worth stating.

I save on the worker thread, inside run(), right after getScreenshot returns and before the message is posted. File I/O then stays off the main looper. The bitmap is also guaranteed to still be alive, because the handler recycles screenShotBitmap only after it receives SCAN_READY. Saving in the handler would be simpler, but it would block the UI thread while the PNG is compressed. Reading the preference inside run() is fine, since SharedPreferences reads are safe from any thread. Each file name gets a timestamp, "qr_scan_" followed by System.currentTimeMillis(), so repeated scans do not overwrite each other.

To know whether the write worked, saveMyBitmap now returns a boolean. It returns the result of compress when the stream closes normally and false when an IOException is caught. It still prints the stack trace, as it always did. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. Its comment says callers learn nothing of a failure, and that is no longer true, so I update the comment. The worker passes the saved name as the message obj through obtainMessage(SCAN_READY, savedName). When saving is off or fails, obj stays null.

In mHandler, after mDialog.dismiss(), a non-null msg.obj triggers a short Toast naming the file. That needs an import of android.widget.Toast. The decode path is untouched: the same width, height and yuv array still go to DecodeHandler, and the bitmaps are recycled exactly as before. With the setting off, the message carries a null obj and the behaviour is identical to today. A failed save produces no toast. The scan still proceeds, and the only trace of a failure that throws IOException is the printed stack trace. I accept that for a diagnostic option.

Take a 720 by 1280 display. The cut is 640 by 640 from x 40, y 426. Today that cut is decoded and discarded. With the option on, the same 640 by 640 image is written to something like mnt/sdcard/qr_scan_1700000000000.png, the toast shows that name with ".png", and the decode receives the same 409600-byte array as before. With the option absent from the preferences, getBoolean returns false and nothing is written.

A test should pin down three things. With no stored value, a rescan sends SCAN_READY with a null obj and shows no toast. With the preference set to true, the posted message carries a name starting with "qr_scan_". saveMyBitmap should return false when the target directory cannot be created, and true otherwise. The existing handler and back-key tests should pass unchanged, because the success, failure and back paths are not touched.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.wellalor.hanxincode.DatabaseHelper;
 import cn.org.wellalor.hanxincode.R;
@@ -62,6 +63,11 @@
 	private Bitmap screenShotBitmap;
 	private Bitmap dragBitmap;
 	private static final int SCAN_READY = 0;
+	/**
+	 * Preference key, off by default: when set, each rescanned square is saved as a PNG so a
+	 * missed code can be inspected afterwards.
+	 */
+	private static final String SAVE_SCAN_IMAGE_PREF = "isSaveScanImageEnabled";
 	private MediaPlayer mPlayer;
 	private QrResultNotFoundActivityHandler handler;
 
@@ -174,7 +180,16 @@
 			public void run() {
 				
 				screenShotBitmap = getScreenshot();
-				mHandler.obtainMessage(SCAN_READY).sendToTarget();
+				// Saved here, off the main looper and before the handler recycles the bitmap.
+				String savedName = null;
+				SharedPreferences settingPrefs = getSharedPreferences(CaptureActivity.SETTING_PREF, Activity.MODE_PRIVATE);
+				if (settingPrefs.getBoolean(SAVE_SCAN_IMAGE_PREF, false)) {
+					String bitName = "qr_scan_" + System.currentTimeMillis();
+					if (saveMyBitmap(screenShotBitmap, bitName)) {
+						savedName = bitName;
+					}
+				}
+				mHandler.obtainMessage(SCAN_READY, savedName).sendToTarget();
 			}
 		}).start();
 		
@@ -219,6 +234,10 @@
 				if (scanBitmap != null)
 					scanBitmap.recycle();
 				mDialog.dismiss();
+				if (msg.obj != null) {
+					Toast.makeText(QrResultNotFoundActivity.this, "扫描区域已保存: " + msg.obj + ".png",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -246,18 +265,21 @@
 }
 	/**
 	 * Writes the bitmap as PNG, where the quality argument has no effect, to a file named from
-	 * bitName. An IOException is printed and swallowed, so callers learn nothing of a failure.
+	 * bitName. Returns whether the image was written; an IOException is printed and reported as
+	 * false.
 	 */
-	public void saveMyBitmap(Bitmap bmp, String bitName) {
+	public boolean saveMyBitmap(Bitmap bmp, String bitName) {
 		File f = new File("mnt/sdcard/" + bitName + ".png");
 		try {
 			f.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
